Every helper in the test host reaches the simulated system through its own copy of the same Robolectric chain. Installing and uninstalling the companion each spell out the shadow of the application's package manager, and opening the companion's ad screen spells out the shadow of the application again. This makes the helpers harder to read, and any change to how the host reaches the system has to be made in three places. The helpers should get the application and its package manager from one place each. Callers must keep seeing exactly the same behaviour.

The host helpers talk to the simulated system in three spots. `installCompanion` builds a `PackageInfo` and hands it to `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info)`. `uninstallCompanion` repeats that whole chain to call `removePackage(COMPANION)`. `openCompanion` starts with `shadowOf(RuntimeEnvironment.getApplication())` to pull the next started intent. Each of these lines mixes two things: which Robolectric object is needed, and what the host does with it. The first part is the same boilerplate every time, and it is the part a reader has to get past before seeing what the line does.

I want two small private accessors near the top of the class. `application()` returns `RuntimeEnvironment.getApplication()` as an `Application`. `packageManager()` returns `shadowOf(application().getPackageManager())` as a `ShadowPackageManager`. After that, install becomes `packageManager().installPackage(info)`, uninstall becomes `packageManager().removePackage(COMPANION)`, and `openCompanion` reads its intent from `shadowOf(application())`. The `shadowOf` calls resolve to the same overloads as before, because the argument types are the same `Application` and `PackageManager` the old expressions produced. So the returned shadows and the methods called on them do not change.

The code suggests another option: keep the shadow package manager in a static field and reuse it. I am not doing that. Robolectric gives each test a fresh application, and these helpers are static and shared by several test classes, including the ad SDK tests, the 233 helper tests and the example. A cached shadow would outlive the test that created it and install packages into a package manager the next test no longer uses. Resolving it on each call, as the old code did, keeps that behaviour. The accessors only give the repeated expression a name and a single home.

I considered making the accessors public so tests could use them. Nothing outside this class needs them. The callers go through `installCompanion`, `uninstallCompanion`, `openCompanion`, `callback` and `setField`, and they only read `COMPANION` directly. Making them private keeps the class's public surface exactly as it is. It also stops tests from reaching past the host into Robolectric, which is the layering this class exists to provide.

For example, take `installCompanion(true)` followed by `openCompanion()` when the code under test has started one intent. Today the package goes into `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, and the intent comes from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and is passed to `Robolectric.buildActivity(SdkAdActivity.class, intent).setup()`. With the new lines, the package goes into `packageManager()`, which evaluates that same expression. The intent comes from `shadowOf(application())`, which is the same object, and the `Robolectric.buildActivity` line is untouched. When nothing was started, `getNextStartedActivity()` still returns null and the method still returns null, as the SDK tests expect after clearing the app id.

Uninstalling is the other case worth checking. `uninstallCompanion()` calls `removePackage(COMPANION)` on the package manager shadow of the current application, before and after the change. The example relies on this to show what happens with no companion installed. Since `packageManager()` looks the application up at call time, an uninstall in one test cannot touch a package manager left over from an earlier test.

Beyond the call sites, the imports change. `android.app.Application` is needed for the accessor's return type. `org.robolectric.shadows.ShadowPackageManager` is needed for the other accessor's return type, and it goes after the existing controller import. `RuntimeEnvironment` and the static `shadowOf` import stay in use inside the accessors. Each accessor gets a short Javadoc in the file's style, saying what the host uses it for. The existing comments on the public helpers stay true, because they describe what the helpers do, not how they reach the system.

No new test is strictly required, because behaviour is unchanged. The existing suites already pin it down. The ad SDK tests install the companion with and without its ad screen, expect a component on it, and expect `openCompanion()` to return null when nothing was started. The helper tests open the ad screen and press back. If those still pass, the accessors resolve to the same application and package manager the inline chains did.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -26,6 +28,21 @@
     public static final String COMPANION = "com.calromex.virtual";
 
     /**
+     * The application under test, which starts the intents meant for the companion. Looked up on
+     * each call, as every test gets its own.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The system's package manager, where the companion is installed and removed.
+     */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(application().getPackageManager());
+    }
+
+    /**
      * Installs the companion, with its ad screen, or without it as an old version.
      */
     public static void installCompanion(boolean withAdScreen) {
@@ -39,11 +56,11 @@
             adScreen.name = SdkAdActivity.class.getName();
             info.activities = new ActivityInfo[]{adScreen};
         }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
     }
 
     public static void uninstallCompanion() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(COMPANION);
+        packageManager().removePackage(COMPANION);
     }
 
     /**
@@ -51,7 +68,7 @@
      * when it started none.
      */
     public static ActivityController<SdkAdActivity> openCompanion() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(application()).getNextStartedActivity();
         return intent == null ? null : Robolectric.buildActivity(SdkAdActivity.class, intent).setup();
     }
 
